The example prints one line per call, but only once that call has given back its value. When a call in the launch sequence or in the JavaScript part throws, the output simply stops after the previous line, and nothing says which step broke. Some steps, such as starting and stopping the network observation, never appear at all. We want a failing step to be named in the output together with its exception, and the run should still end with that same exception. The lines printed by a successful run should stay as they are.

The helper `show` takes a label and a finished result. Kotlin evaluates arguments before it enters a function, so in `show("OTAUpdate.updateAsync", OTAUpdate.updateAsync(app))` the download runs first and `println` comes only afterwards. If the download throws, `show` is never entered and its label is lost. The label sits right next to the call in the source, yet it is missing from the output exactly when it would help most.

The gap is wider where the work does not happen in the argument at all. `BackupDomainManager.checkApiDomain(app)` is a statement of its own, and the line after it prints `getApiDomain` under the label `BackupDomainManager.checkApiDomain`. The OTA check and `updatesOTAConfiguration` follow the same pattern. `startObserving`, the manual `onAvailable` calls and `stopObserving` have no label at all, so a failure there leaves only the stack trace.

The cause is the shape of the helper, so I want to change that shape instead of adding prints in front of the calls. If `show` receives the work as a lambda, it knows the label before anything runs and can report either outcome. Printing a "starting" line before each call would also locate a failure, but it would double the output of a good run, and that output is what the example is for.

I split the job between two helpers. `step` runs a block, returns its value, and on a throw prints the name followed by `-> failed:` and the exception. `show` runs its block through `step` and then prints the value exactly as today, including "done" for `Unit`. Steps that are silent today use `step` and stay silent on success. Steps that print today use `show`.

Both helpers are `inline`, and this matters. The body of `start` runs inside `runBlocking`, and `updateAsync` is probably a suspending function, as other calls there may be too. An ordinary `() -> T` parameter could not contain a suspending call, whereas an inlined lambda can, because its body becomes part of the surrounding coroutine. The alternative is to make the helpers `suspend` with `suspend () -> T` blocks, but inlining is simpler and does not require me to know which of the calls suspend.

`step` catches `Throwable`, not just `Exception`. A wait that gives up may well throw an `AssertionError`, which is an `Error` and would slip past the narrower catch. Catching so broadly is safe here because the same object is thrown again straight away: JUnit still sees the original exception with its original stack trace, and no later step runs on top of a broken one. I considered carrying on after a failure and listing everything at the end, but the steps depend on each other. Without an OTA domain, for instance, there is nothing to pass to `updatesOTAConfiguration`.

Take a concrete case: `host.call("BackupDomainModule", "refresh")` throws an `IllegalStateException` with the message `no domain`. Under the present lines the last thing printed is the `BackupDomainModule.init(60)` line, which suggests that `init` is the place to look. With the new helpers the next line reads `BackupDomainModule.refresh() -> failed: java.lang.IllegalStateException: no domain`, and then the run ends with that exception.

For success, suppose the same call gives back `Unit`. Today the output is `BackupDomainModule.refresh() -> done`. The new `show` compares the value with `Unit` in the same expression, so it prints the identical line. A `null` result still prints as `null`, since `T` is allowed to be nullable.

The OTA part needs a little care. Its primary domain is read with `!!` before the domains are printed, so a missing primary hides the very value that would explain it. I let `show` return the domains it has just printed and take `primary!!` from them in a `step` of its own. If no primary is set, the output first shows the domains and then a failed `primary OTA domain` step with the `NullPointerException`. On a good run the order of lines is unchanged, and `getOTADomain` is asked once here instead of twice.

For the network event, the wait and `events.first()` belong in one `show`, because together they answer whether an event arrived. If the wait throws, the event label is printed with the failure. If it were to return without an event, `first()` would throw `NoSuchElementException` on the empty list and be reported under the same label. Starting, firing and stopping each get their own `step`, so trouble with registering callbacks is not mistaken for a missing event.

The `ForceUpdate` loop does several things for a single printed line: it calls the module, builds the screen from the started intent, finds the message view and waits for the text. I move all of that into the block of one `show`. If the module starts no intent for `hasNewVersion`, whatever breaks while the screen is being built is reported under `ForceUpdate.hasNewVersion()`, and a failure in the first round carries the label with the APK URL. The block ends with the same "screen shows" text, so the successful line does not change.

Creating the `ExpoHost` and destroying it also become steps, since a module that fails to load or to shut down is a failure of the library itself. The fake Wi-Fi network and the rest of the preparation before the launch code stay as they are. They set up the environment and are not part of what the example demonstrates, and wrapping them would bury the setup in extra nesting. The file's opening comment should say how a failing step is reported, because that becomes part of what the output means.

There is nothing here that calls for a separate test, as the example deliberately prints instead of asserting. What has to be checked is that a complete run prints the same labels and values in the same order as before. A temporary throw inside one `show` block and one `step` block should then each produce a single `failed` line, with the run ending in that exact exception. I would also confirm that `start` still compiles to a `void` method: its last expression is now `step` around `host.destroy()`, which has the same type as the bare call.

@@ -1,5 +1,6 @@
 /*
- * Drives the library end to end on Robolectric and prints each result instead of asserting. It
+ * Drives the library end to end on Robolectric and prints each result instead of asserting. A
+ * launch or JavaScript step that throws is named before its exception ends the run. The example
  * first routes the local TestServer with an OTA manifest, a bundle, a remote-config answer and a
  * fake APK. It then fakes version 1.0.0, a registered MainActivity and a validated Wi-Fi network.
  * Next it runs the native launch sequence: API and OTA domain checks, pointing OTA updates at the
@@ -40,9 +41,25 @@
     private val app = TestServer.app
 
     /**
-     * Calls that return Unit print "done", so steps without a value still show up in the output.
+     * Runs one step and gives back its value, printing nothing unless it throws. Then the name and
+     * the exception are printed and the exception goes on to end the run.
      */
-    private fun show(call: String, result: Any?) = println("$call -> ${if (result == Unit) "done" else result}")
+    private inline fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        println("$name -> failed: $e")
+        throw e
+    }
+
+    /**
+     * Runs a [step] and prints its value. Calls that return Unit print "done", so steps without a
+     * value still show up in the output.
+     */
+    private inline fun <T> show(call: String, block: () -> T): T {
+        val result = step(call, block)
+        println("$call -> ${if (result == Unit) "done" else result}")
+        return result
+    }
 
     @Test
     fun start() = runBlocking {
@@ -72,59 +89,69 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
 
         // The app's own launch code.
-        BackupDomainManager.checkApiDomain(app)
-        show("BackupDomainManager.checkApiDomain", BackupDomainManager.getApiDomain(app))
-        BackupDomainManager.checkOTADomain(app)
+        show("BackupDomainManager.checkApiDomain") {
+            BackupDomainManager.checkApiDomain(app)
+            BackupDomainManager.getApiDomain(app)
+        }
+        val otaDomains = show("BackupDomainManager.checkOTADomain") {
+            BackupDomainManager.checkOTADomain(app)
+            BackupDomainManager.getOTADomain(app)
+        }
         // This must run after checkOTADomain has picked a domain; the `!!` throws if none was
         // chosen.
-        val otaDomain = BackupDomainManager.getOTADomain(app).primary!!
-        show("BackupDomainManager.checkOTADomain", BackupDomainManager.getOTADomain(app))
+        val otaDomain = step("primary OTA domain") { otaDomains.primary!! }
         // The override set here is what the following updateAsync downloads from.
-        OTAUpdate.updatesOTAConfiguration(app, otaDomain)
-        show("OTAUpdate.updatesOTAConfiguration($otaDomain)", OTAUpdate.getUpdatesOTAConfiguration(app))
-        show("OTAUpdate.updateAsync", OTAUpdate.updateAsync(app))
-        show("ActivityLauncher.startMainActivity", ActivityLauncher.startMainActivity(app))
+        show("OTAUpdate.updatesOTAConfiguration($otaDomain)") {
+            OTAUpdate.updatesOTAConfiguration(app, otaDomain)
+            OTAUpdate.getUpdatesOTAConfiguration(app)
+        }
+        show("OTAUpdate.updateAsync") { OTAUpdate.updateAsync(app) }
+        show("ActivityLauncher.startMainActivity") { ActivityLauncher.startMainActivity(app) }
         // nextStartedActivity takes the intent that startMainActivity queued, which is the
         // MainActivity registered above.
-        show("  started", shadowOf(app).nextStartedActivity.component!!.className)
+        show("  started") { shadowOf(app).nextStartedActivity.component!!.className }
 
         // JavaScript, through the Expo host.
         val current = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ExpoHost(app, current)
-        show("Expo host loaded", host.modules.keys)
+        val host = step("ExpoHost") { ExpoHost(app, current) }
+        show("Expo host loaded") { host.modules.keys }
         // The number is passed as a Double, the type a JavaScript number arrives as.
-        show("BackupDomainModule.init(60)", host.call("BackupDomainModule", "init", 60.0))
-        show("BackupDomainModule.refresh()", host.call("BackupDomainModule", "refresh"))
-        show("BackupDomainModule.getApiDomain()", host.call("BackupDomainModule", "getApiDomain"))
-        show("BackupDomainModule.getOtaDomain()", host.call("BackupDomainModule", "getOtaDomain"))
+        show("BackupDomainModule.init(60)") { host.call("BackupDomainModule", "init", 60.0) }
+        show("BackupDomainModule.refresh()") { host.call("BackupDomainModule", "refresh") }
+        show("BackupDomainModule.getApiDomain()") { host.call("BackupDomainModule", "getApiDomain") }
+        show("BackupDomainModule.getOtaDomain()") { host.call("BackupDomainModule", "getOtaDomain") }
         val urls = listOf("$base/api")
-        show("NetworkUtil.setCustomValidationUrls($urls)", host.call("NetworkUtil", "setCustomValidationUrls", urls))
-        show("NetworkUtil.getNetworkStatus()", host.call("NetworkUtil", "getNetworkStatus"))
+        show("NetworkUtil.setCustomValidationUrls($urls)") { host.call("NetworkUtil", "setCustomValidationUrls", urls) }
+        show("NetworkUtil.getNetworkStatus()") { host.call("NetworkUtil", "getNetworkStatus") }
         val events = mutableListOf<Map<String, Any?>?>()
         // Observing registers the network callbacks that the next line fires; NetworkTest shows
         // they are removed again on stopObserving.
-        host.startObserving("NetworkUtil", "onNetworkStateChange") { events += it }
+        step("NetworkUtil.startObserving") { host.startObserving("NetworkUtil", "onNetworkStateChange") { events += it } }
         // The shadow ConnectivityManager never calls callbacks itself, so onAvailable is invoked
         // by hand on each registered one.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        step("NetworkCallback.onAvailable") { shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) } }
         // The event arrives asynchronously; until runs the main looper for up to ten seconds while
         // waiting for it.
-        TestServer.until { events.isNotEmpty() }
-        show("NetworkUtil event onNetworkStateChange", events.first())
-        host.stopObserving("NetworkUtil", "onNetworkStateChange")
+        show("NetworkUtil event onNetworkStateChange") {
+            TestServer.until { events.isNotEmpty() }
+            events.first()
+        }
+        step("NetworkUtil.stopObserving") { host.stopObserving("NetworkUtil", "onNetworkStateChange") }
 
         // "start" gets the APK URL, while "hasNewVersion" takes no arguments.
         for ((function, args) in listOf("start" to arrayOf("$base/app_v2.0.0.apk"), "hasNewVersion" to arrayOf())) {
-            host.call("ForceUpdate", function, *args)
-            // The screen is built from the intent that the module started from the current
-            // activity.
-            val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(current).nextStartedActivity).setup().get()
-            val message = screen.findViewById<TextView>(R.id.force_update_message)!!
-            // For "start", this waits until the download has finished and the install message is
-            // shown; "hasNewVersion" sets its text in onCreate, so it needs no wait.
-            TestServer.until { function != "start" || message.text.startsWith("Installing") }
-            show("ForceUpdate.$function(${args.joinToString()})", "screen shows \"${message.text}\"")
+            show("ForceUpdate.$function(${args.joinToString()})") {
+                host.call("ForceUpdate", function, *args)
+                // The screen is built from the intent that the module started from the current
+                // activity.
+                val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(current).nextStartedActivity).setup().get()
+                val message = screen.findViewById<TextView>(R.id.force_update_message)!!
+                // For "start", this waits until the download has finished and the install message is
+                // shown; "hasNewVersion" sets its text in onCreate, so it needs no wait.
+                TestServer.until { function != "start" || message.text.startsWith("Installing") }
+                "screen shows \"${message.text}\""
+            }
         }
-        host.destroy()
+        step("ExpoHost.destroy") { host.destroy() }
     }
 }
